The report list loads and splits the stored list of read articles again each time a row is bound, yet rows already on screen do not notice when another part of the app marks an article as read. A tap then saves only the numbers this list knows about, so it can erase marks stored in the meantime. Load the read marks once per attachment to a RecyclerView, turn affected rows grey as soon as a mark is stored, and let a tap keep every mark already there. The stored format must not change.

The report list keeps its read marks in two places: one comma-joined string in the preferences file "Read" under the key "report_read", and the in-memory set readSet. At present isChangeTextColor connects the two. For every bound row it calls getReadState, which fetches the SharedPreferences, reads the string and splits it. It then adds every piece to readSet and walks the whole set, comparing each entry with the row's number.

That makes every bind pay for the length of the reading history. A reader with 500 stored numbers has the string split into 500 pieces for each row that scrolls into view, although readSet is already a set that could answer the question with one lookup. The work runs on the main thread during scrolling, which is the worst moment for it.

The repeated loading does have a purpose, because it is the only way this adapter learns about marks written elsewhere. It does that job poorly, however. A row that is already bound stays black until something else causes it to be bound again. So I can't simply load once and stop there, because that would lose the little synchronisation that exists.

The more serious problem is in the click listener. It adds the tapped number to readSet and saves the joined set without looking at what is stored at that moment. Each PagingAdapter has its own readSet, while the file name and the key are the same for every instance, so even a second instance of this class counts as another writer. Other screens probably share the key as well, though that still has to be checked.

An example shows the loss. Suppose the stored string is "a1,a2", the list shows a1 and a3, and both rows have been bound, so readSet holds a1 and a2. Another writer then stores "a1,a2,a3". Under the present lines the a3 row stays black, and if the user taps a1 before any row is bound again, the listener saves "a1,a2" and the mark for a3 disappears from storage.

The remedy is to let the preferences tell the adapter about changes. I register a SharedPreferences.OnSharedPreferenceChangeListener in onAttachedToRecyclerView and load the string there as well, registering first so that a write landing between the two steps isn't missed. Attachment happens before any row is bound, so isChangeTextColor can rely on readSet alone and reduce its loop to a membership test.

When the listener fires for READ_KEY, refreshReadRows merges the stored numbers into readSet and finds out which of them are new. It then goes through the loaded positions and calls notifyItemChanged only for articles whose number is new. I use peek rather than getItem for that walk, because getItem tells the paging library that a position has been accessed and could trigger page loads nobody asked for. In the example, the set of new numbers is just a3, the a3 row turns grey at once, and a later tap on a1 saves "a1,a2,a3".

I considered calling notifyDataSetChanged on the whole list, which is shorter, but it would rebuild every visible row, including its stock labels and listeners, for a change of colour. A payload fits better. The new onBindViewHolder overload recognises READ_STATE_PAYLOAD and only runs showAsRead, which greys the texts and refreshes the stock labels. An empty payload list, or any payload that isn't ours, goes to super and therefore leads to a full bind, so payloads from the diff callback or the paging library aren't swallowed.

The tap does the same visible work as before, now through markAsRead and showAsRead. The mark is still saved before the stock labels are refreshed, and I keep that order because the label adapter probably reads the same stored marks. markAsRead calls refreshReadRows before it adds the number, since a write from a background thread has its notification posted to the main thread and might not have arrived yet. It still saves on every tap, even when the number is already known, so that a number missing from storage is put back.

Saving from this adapter triggers its own listener too. With apply on the main thread the callback runs before saveReadState returns. By then readSet already contains the tapped number, so loadReadState reports nothing new and refreshReadRows returns early. That rules out both a loop and a redundant rebind of the tapped row.

The initialisation order also becomes simpler. Today sp is assigned inside getReadState from myContext, which onCreateViewHolder sets, so a save depends on an earlier bind and a bind on an earlier creation. Attachment comes before both, so sp becomes a lazy property built from activity, which the constructor already receives. That leaves myContext with no job except the two like icon swaps, and those can call setImageResource. ReportListActivity constructs the adapter, and its call remains valid because the constructor doesn't change.

The listener's lifetime needs care, because a RecyclerView doesn't necessarily detach its adapter when the activity goes away. SharedPreferences holds its listeners only weakly, so the registration doesn't keep a finished screen alive. For the same reason the listener must be a property of the adapter, since a bare lambda could be collected while the list is still in use. onDetachedFromRecyclerView unregisters it when the adapter is explicitly replaced.

I leave the format alone, including one quirk. Splitting an empty string gives one empty entry, so the first mark on a fresh install is stored as ",a1". Filtering the empty piece out would be tidy, but it would change the text that other readers of the key receive, and it does no harm in the set. Marks also remain additive: if a number vanishes from storage, the row stays grey for as long as this adapter lives, just as readSet behaves today.

A test should attach the adapter with "a1,a2" stored and check that a1 is bound grey. It should then store "a1,a2,a3" from outside and check that only the a3 position receives a change with the payload, and that a tap on a1 afterwards leaves all three numbers in storage. Two further cases are worth pinning down. A bind with a foreign payload must run the full bind, and a row whose title carries the NEW marker must lose it when its article is marked as read from outside, because changeTextColor resets the title to plain text.

@@ -2,10 +2,10 @@
  * Shows a paged list of report articles, each row bound to a ReportItemBinding. Each bind checks
  * whether the signed-in user has an unexpired service matching a fixed type and number, then sets
  * the row's stock labels, lock state, like state and title colour. Read articles are kept as one
- * comma-joined string in SharedPreferences, merged into an in-memory set and used to grey their
- * titles. onCreateViewHolder must run before any bind, because it stores the Context that the
- * preference reads need, and a bind must run before any row click, because the click saves through
- * the SharedPreferences that the bind fetched.
+ * comma-joined string in SharedPreferences. The string is loaded into an in-memory set when the
+ * adapter is attached to a RecyclerView, and a preference listener merges later changes into that
+ * set and greys the affected rows in place. Binding a row consults only the set, so it never reads
+ * the stored string itself.
  */
 package cn.belvotec.gcts.ui.report.reportList
 
@@ -54,11 +54,21 @@
 ) {
 
     /**
-     * Stores the parent's Context in myContext before inflating; getReadState and the like icon
-     * swaps read it later.
-     */
+     * Attachment comes before the first bind, so every row finds readSet loaded. The listener is
+     * registered before loading, so a write between the two steps is not missed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sp.registerOnSharedPreferenceChangeListener(readStateListener)
+        loadReadState()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sp.unregisterOnSharedPreferenceChangeListener(readStateListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseArticleInfoViewHolder {
-        myContext = parent.context
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.report_item,
@@ -66,6 +76,24 @@
             false
         )
         return CourseArticleInfoViewHolder(binding)
+    }
+
+    /**
+     * Only greys the row when every payload is READ_STATE_PAYLOAD. An empty list or any other
+     * payload, such as one from the diff callback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseArticleInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }
+        val dataItem = if (onlyReadState) getItem(position) else null
+        if (dataItem != null) {
+            showAsRead(dataItem, holder.dataBinding as ReportItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CourseArticleInfoViewHolder, position: Int) {
@@ -122,15 +150,11 @@
                 }
             }
 
-            // A tap marks the article read by adding its number to readSet and saving the whole
-            // set, for example "a1,a2". It then greys the row at once, refreshes the stock labels
-            // and opens the detail screen with the number as the "number" extra.
+            // A tap stores the article as read, greys the row and refreshes its stock labels at
+            // once, and opens the detail screen with the number as the "number" extra.
             holder.itemView.setOnClickListener {
-                readSet.add(dataItem.number)
-                val newReadSet = readSet.joinToString(",")
-                saveReadState(newReadSet)
-                changeTextColor(dataItem, dataBinding)
-                (holder.dataBinding as ReportItemBinding).stockRecyclerview.adapter?.notifyDataSetChanged()
+                markAsRead(dataItem.number)
+                showAsRead(dataItem, dataBinding)
                 val intent = Intent(activity, ReportDetailActivity::class.java)
                 intent.putExtra("number", dataItem.number)
                 activity.startActivity(intent)
@@ -157,14 +181,14 @@
                         dataBinding.reportLikeCount.text =
                             (dataBinding.reportLikeCount.text.toString()
                                 .toInt() - 1).toString()
-                        dataBinding.priseIcon.setImageDrawable(myContext.getDrawable(R.drawable.report_like))
+                        dataBinding.priseIcon.setImageResource(R.drawable.report_like)
                         dataItem.isLike = false
                     } else {
                         // 点击后点赞
                         dataBinding.reportLikeCount.text =
                             (dataBinding.reportLikeCount.text.toString()
                                 .toInt() + 1).toString()
-                        dataBinding.priseIcon.setImageDrawable(myContext.getDrawable(R.drawable.report_like_after))
+                        dataBinding.priseIcon.setImageResource(R.drawable.report_like_after)
                         dataItem.isLike = true
                     }
                     // The same request is sent for both like and unlike, with only the article
@@ -194,15 +218,28 @@
     private val FILE_NAME = "Read"
     private val READ_KEY = "report_read"
     /**
-     * In-memory read numbers shared by all rows; entries are only ever added, from storage on each
-     * bind and from taps.
-     */
-    private var readSet = mutableSetOf<String>()
-    /**
-     * Assigned in getReadState, which saveReadState depends on having run first.
-     */
-    private lateinit var sp: SharedPreferences
-    private lateinit var myContext: Context
+     * Marks an item change that concerns nothing but the read state of the row.
+     */
+    private val READ_STATE_PAYLOAD = Any()
+    /**
+     * In-memory read numbers shared by all rows; entries are only ever added, from storage on
+     * attachment, on each stored change and from taps.
+     */
+    private val readSet = mutableSetOf<String>()
+    private val sp: SharedPreferences by lazy {
+        activity.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Must stay a property: SharedPreferences holds its listeners only weakly, so without this
+     * reference the listener could be collected while the list is still in use.
+     */
+    private val readStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == READ_KEY) {
+                refreshReadRows()
+            }
+        }
+
     /**
      * Starts each row black because recycled views may still be grey from an earlier read article.
      */
@@ -210,20 +247,13 @@
         dataBinding.title.setTextColor(Color.BLACK)
         dataBinding.subBrief.setTextColor(Color.BLACK)
         dataBinding.seriesInfoName.setTextColor(Color.BLACK)
-        //查找缓存中是否有已读文章
-        val readList = getReadState()
-        // Reloads the stored list on every bind and unions it into readSet, so duplicates
-        // collapse.
-        readSet.addAll(readList)
 
         generateNewText(dataItem, dataBinding.title)
 
         // A row whose number is in readSet is greyed, and its title is reset to plain text, which
         // drops any NEW marker.
-        for (read in readSet) {
-            if (read == dataItem.number) {
-                changeTextColor(dataItem, dataBinding)
-            }
+        if (dataItem.number in readSet) {
+            changeTextColor(dataItem, dataBinding)
         }
     }
 
@@ -238,8 +268,51 @@
         dataBinding.seriesInfoName.setTextColor(Color.GRAY)
     }
 
+    /**
+     * Greys a row that is already bound and lets its stock labels redraw themselves.
+     */
+    private fun showAsRead(dataItem: CourseArticleInfo, dataBinding: ReportItemBinding) {
+        changeTextColor(dataItem, dataBinding)
+        dataBinding.stockRecyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the stored numbers into readSet and returns those that it did not hold before.
+     */
+    private fun loadReadState(): Set<String> {
+        val added = getReadState().filter { it !in readSet }.toSet()
+        readSet.addAll(added)
+        return added
+    }
+
+    /**
+     * Loads the stored numbers and updates only the rows whose article has become read.
+     */
+    private fun refreshReadRows() {
+        val added = loadReadState()
+        if (added.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not count as an access that may load further pages.
+            val dataItem = peek(position)
+            if (dataItem != null && dataItem.number in added) {
+                notifyItemChanged(position, READ_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Saves the whole set with the number added, for example "a1,a2". Stored marks are merged
+     * first, because a change made on another thread may not have reached the listener yet.
+     */
+    private fun markAsRead(number: String) {
+        refreshReadRows()
+        readSet.add(number)
+        saveReadState(readSet.joinToString(","))
+    }
+
     private fun getReadState(): List<String> {
-        sp = myContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val read = sp.getString(READ_KEY, "")
         // Splits the stored comma-joined string back into article numbers.
         return read!!.split(",")
@@ -247,7 +320,8 @@
 
     /**
      * apply() writes asynchronously, so a read mark saved just before the app closes is not
-     * guaranteed to persist.
+     * guaranteed to persist. On the main thread it calls readStateListener before returning, which
+     * finds nothing new because readSet already holds every number in content.
      */
     private fun saveReadState(content: String) {
         val editor = sp.edit()
